When a linked note contains pictures, the note screen deletes them without a trace. A sentence like "see the chart below" is followed by nothing, and the reader cannot tell that anything is missing. We still do not want to load or show images on this screen. Each picture should instead leave a short bracketed marker in the text: its alt text when the note provides one, otherwise a generic "[image]". Pictures with an empty alt are marked decorative in HTML and should still vanish. Stray closing img tags should still disappear.

Right now loadNote sends the note's HTML through stripImages and then getSpannedContent on the computation scheduler. stripImages uses the case-insensitive pattern `</?img[^>]*>` and replaces every match with an empty string. So "a<IMG src=x/>b" becomes "ab", as the comment says. That keeps image loading off a screen that has no image getter, but it also throws away the only clue that the author put a picture there. The alt text, which is meant to stand in for the picture when it cannot be shown, is lost along with the tag.

I want each opening img tag replaced by a bracketed marker, and the rest of the pipeline left alone. One option is to change the replacement string in stripImages. A plain replaceAll cannot do that, though, because the marker depends on each tag's alt attribute. Matching `<img\b([^>]*)>` with a Matcher lets me read the attribute text of every tag in turn. I use appendReplacement with Matcher.quoteReplacement, because alt text can contain `$` or a backslash. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for older Android releases.

I keep stripImages unchanged. It is protected, so subclasses or tests may rely on it. It is also exactly what I need for the leftovers. After the opening tags have become markers, passing the result through stripImages removes the closing `</img>` tags. It also removes odd `<imgfoo>` tags that the `\b` in my pattern deliberately skips. The new method runs the replacement first and then calls stripImages, so the chain in loadNote swaps one map for another and nothing else in the subscription moves.

I find the alt attribute with a second pattern. It requires start-of-string or whitespace before `alt`, so `data-alt=` does not count. It accepts double-quoted, single-quoted and unquoted values. The unquoted form stops at whitespace, quotes, `>` and `/`, so `alt=x/>` yields "x" and not "x/". The helper returns null when there is no alt attribute. Otherwise it returns whichever of the three value groups matched, which may be the empty string. That gives three cases:
- A missing alt produces the generic "[image]".
- An alt that is empty after trimming produces nothing, since in HTML an empty alt means the picture is decorative.
- Any other alt produces its trimmed text in brackets.

One detail needs care. The marker goes back into HTML that Html.fromHtml will parse. Entities in the alt value are already HTML-encoded, and fromHtml will decode them, so `alt="A &amp; B"` shows as "[A & B]". A raw `<` inside a quoted value could open a tag during parsing, so I escape it to `&lt;`. That escaping also guarantees stripImages cannot remove part of a marker.

Here are a few inputs. "a<IMG src=x/>b" gives "ab" today. Under the new code the attribute text is " src=x/", which has no alt, so it gives "a[image]b". `<p>Chart <img src="c.png" alt="Q3 sales"></p>` gives `<p>Chart </p>` today and `<p>Chart [Q3 sales]</p>` afterwards. `x<img alt="" src=s></img>y` gives "xy" both today and afterwards. In the new code the empty alt drops the opening tag and stripImages removes the closing one.

There is one limitation I accept. A quoted attribute such as `src="p alt=q"` has whitespace before its inner `alt=`, so the second pattern would take "q" as the alt text. That is rare in note HTML, and the worst outcome is an odd marker. A full attribute tokenizer for that case is not worth it here.

The generic marker is a constant in the presenter. The presenter has no access to resources, and the view interface has no hook for localized text, so this stays a fixed string for now.

Tests should call the new method directly and cover several cases:
- no alt, giving "[image]";
- double-quoted, single-quoted and unquoted alt, including the `/>` ending;
- empty and whitespace-only alt, giving nothing;
- an alt containing `<`, coming out as `&lt;`;
- an alt containing `$`, which must not break the replacement;
- `data-alt` being ignored;
- closing tags and uppercase tags still being removed.

The header comment has to change as well, because it says the img tags are stripped.

@@ -1,7 +1,8 @@
 /*
  * Shows one linked note. Creator name, creation date and title go to the view at once. The note's
- * HTML has its img tags stripped and is parsed to Spanned on the computation scheduler, then
- * delivered on the main thread, with the progress bar shown while this runs.
+ * HTML has its img tags replaced by bracketed placeholders and is parsed to Spanned on the
+ * computation scheduler, then delivered on the main thread, with the progress bar shown while
+ * this runs.
  */
 package com.lanvaza.lanvaza.finder;
 
@@ -18,12 +19,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.schedulers.AppSchedulers;
 
 import schedulers.SchedulerProvider;
 
 public class YinXiangNotePresenter {
+    private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\b([^>]*)>");
+    private static final Pattern ALT_ATTR =
+            Pattern.compile("(?i)(?:^|\\s)alt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))");
+    private static final String IMAGE_PLACEHOLDER = "[image]";
+
     private YinXiangNoteView view;
 
     public YinXiangNotePresenter(YinXiangNoteView view) {
@@ -51,6 +59,42 @@
         return content.replaceAll("(?i)</?img[^>]*>", "");
     }
 
+    // Replaces each img tag with its alt text in brackets, or with a generic marker when it has
+    // none, so the reader can tell where a picture was; an empty alt marks a decorative image,
+    // which is dropped. Closing img tags and anything left over are removed by stripImages.
+    protected String replaceImages(String content) {
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String alt = findAltText(matcher.group(1));
+            String placeholder;
+            if (alt == null) {
+                placeholder = IMAGE_PLACEHOLDER;
+            } else if (alt.trim().isEmpty()) {
+                placeholder = "";
+            } else {
+                placeholder = "[" + alt.trim().replace("<", "&lt;") + "]";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(placeholder));
+        }
+        matcher.appendTail(result);
+        return stripImages(result.toString());
+    }
+
+    // Returns the alt value found in an img tag's attribute text, or null when there is none.
+    private String findAltText(String attributes) {
+        Matcher matcher = ALT_ATTR.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return "";
+    }
+
     public void loadNote(ObjectLink link) {
         // A null link, or one carrying other data, is ignored; the creator must be non-null
         // because its name is read.
@@ -62,7 +106,7 @@
             view.setTitle(data.getTitle());
             Single.just(data.getContent())
                     .subscribeOn(AppSchedulers.computation())
-                    .map(this::stripImages)
+                    .map(this::replaceImages)
                     .map(this::getSpannedContent)
                     .observeOn(SchedulerProvider.mainThread())
                     .doOnSubscribe(this::showProgress)
